When someone leaves a conversation, comes back and leaves again before the first background timeout has run out, the check left over from the first departure still runs at its old time and can close the connection long before the second timeout is up. Returning to the conversation should call off the pending background pause, and the most recent departure alone should decide when the connection pauses, even if two departures follow each other directly. Logging out should also call off a pending pause. Each departure then gets the full time its caller asked for.

When the timeout is positive, moveToBackground posts a check to the main looper and keeps no record of it. The check captures the connection and pauses it unless both the connection and ForegroundService report the brand as in the foreground. Nothing ever withdraws that check, and the existing comment says as much: coming back in time only helps because the condition happens to be true when the check runs.

That covers a single return but not a return followed by another departure. The check looks at the state at one moment and cannot tell which departure it belongs to. Take a departure at 0 ms with a timeout of 60000, a return at 50000 and a second departure at 55000, again with 60000. Today the first check runs at 60000. The brand is probably no longer marked as in the foreground by then, so the connection pauses 5000 ms after the second departure instead of 60000. With the new behaviour the check at 60000 finds that it has been superseded and returns, and the second one decides at 115000.

I want every scheduled pause to have an identity. Each positive-timeout call creates a ticket object and stores it as the latest one for that connection, and the posted check first has to claim its ticket. If the stored ticket is a different one or is gone, the check does nothing. Cancelling is then just forgetting the ticket, which moveToForeground does before it calls connect, so an older check that comes due later cannot pause what was just connected.

The obvious alternative is removeCallbacks on the Handler. The present code builds a new Handler for each call, and removal works only through the Handler that posted the task, so I would have to hold on to a shared one as well as the Runnable. Removal would still need some record per connection, and it does not help when the check has already been taken off the queue. A ticket claimed under the lock settles that case too, up to the moment of the claim. The price is that a cancelled task stays queued until its time and holds the connection until then, as every posted task does now.

I key the record by connection rather than by brand id. logoutBrand removes the connection from the map, so the same brand can later get a different object, and a pause scheduled for one object should neither cancel nor be cancelled by one meant for another. An identity map makes that independent of how AmsConnection defines equality, which I have not checked.

The foreground condition stays exactly as it is behind the claim. A brand can probably be marked as in the foreground without going through moveToForeground, and in that case the existing check must still prevent the pause. A timeout of 0 or less still pauses at once, but it also drops an earlier ticket, since otherwise the old check could pause the connection again after something else had reconnected it. Two departures in a row without a return now follow the later call: 5000 and then 60000 pauses after the 60000, where today the first check can already pause at 5000.

logoutBrand cancels as well, because the connection is being disconnected there and a later pause on it serves no purpose. The comment saying that the check still runs after a logout has to change accordingly. MessagingManager calls all three methods with the arguments they take now, so no signature needs to move. Callers may be on different threads, so the ticket map uses the object's lock, as syncPending does. I call neither pause nor connect while holding that lock, which avoids tying it to whatever locking AmsConnection may do.

A test should drive the main looper's clock and pin down the 0, 50000, 55000 sequence: no pause at 60000, one at 115000. It should also cover a return with no second departure, a zero timeout following a positive one, a logout during the delay, and a plain single departure that still pauses on time. One more case should leave the ticket valid with both foreground reports true and expect no pause, so that the older condition remains protected.

@@ -5,8 +5,8 @@
  * and isFetchRequired translate their id through it before looking up the brand. An optional
  * receiver created by registerReceiver turns CONNECTION_CONNECTED into resumeAll and
  * CONNECTION_DISCONNECTED into a network-lost notice for every brand. Last update times are stored
- * per brand in PreferenceStore, and the set of brands awaiting a resync is guarded by this
- * object's lock.
+ * per brand in PreferenceStore. The set of brands awaiting a resync and the pauses scheduled by
+ * moveToBackground are guarded by this object's lock.
  */
 package controllers;
 
@@ -362,6 +362,12 @@
     /** Brands whose conversations must be fetched again once connected. */
     public final java.util.Set<String> syncPending = new java.util.HashSet<>();
 
+    /**
+     * The ticket of the latest pause scheduled for each connection, kept until that pause is
+     * decided or cancelled. Connections are compared by identity.
+     */
+    private final Map<AmsConnection, Object> scheduledPauses = new java.util.IdentityHashMap<>();
+
     /** Adds the brand if needed and starts its connection sequence. */
     public void connect(String brandId, boolean restartedByService) {
         // addConnection guarantees a connection is stored under this key, so the getConnection
@@ -376,8 +382,11 @@
     /** The app shows the conversation: the brand connects. */
     public void moveToForeground(String brandId) {
         addConnection(brandId);
+        AmsConnection connection = getConnection(brandId);
+        // Cancelled first, so a pause left from an earlier departure cannot follow the connect.
+        cancelScheduledPause(connection);
         // Same sequence as connect, without the log line.
-        getConnection(brandId).connect();
+        connection.connect();
     }
 
     /** The app left the conversation: the brand's socket is closed after the given time (ms). */
@@ -387,21 +396,42 @@
             return;
         }
         // A timeout of 0 or less pauses at once. Otherwise the pause is posted to the main looper
-        // and is decided after timeout ms.
+        // and is decided after timeout ms. Either way this call replaces an earlier schedule.
         if (timeout <= 0) {
+            cancelScheduledPause(connection);
             connection.pause();
         } else {
-            // The lambda holds the connection found now, so even after a logout or clear during
-            // the delay, the check still runs against that object.
+            Object ticket = new Object();
+            synchronized (this) {
+                scheduledPauses.put(connection, ticket);
+            }
+            // The lambda holds the connection found now, so the check runs against that object.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                // The posted task is never removed from the queue; once it was cancelled or
+                // replaced by a later departure, it ends here.
+                if (!claimScheduledPause(connection, ticket)) {
+                    return;
+                }
                 // The connection is paused unless both the connection and ForegroundService report
-                // the brand as in the foreground. Coming back before the delay skips the pause
-                // through this check; the posted task itself is never removed.
+                // the brand as in the foreground.
                 if (!connection.isForeground() || !app.foreground.ForegroundService.getInstance().isForeground(brandId)) {
                     connection.pause();
                 }
             }, timeout);
         }
+    }
+
+    private synchronized void cancelScheduledPause(AmsConnection connection) {
+        scheduledPauses.remove(connection);
+    }
+
+    /** True, once, when the ticket still belongs to the latest pause of the connection. */
+    private synchronized boolean claimScheduledPause(AmsConnection connection, Object ticket) {
+        if (scheduledPauses.get(connection) != ticket) {
+            return false;
+        }
+        scheduledPauses.remove(connection);
+        return true;
     }
 
     /** The consumer logged out of the brand: its connection is closed and forgotten. */
@@ -410,6 +440,7 @@
         // its socket is closing. The disconnect callback only logs.
         AmsConnection connection = connections.remove(brandId);
         if (connection != null) {
+            cancelScheduledPause(connection);
             connection.disconnect(() -> Logger2.INSTANCE.debug("ConnectionsController", "Logged out of " + brandId));
         }
         // syncPending is guarded by this object's lock, matching isSyncPending and setSyncPending;
